Refreshing a quick-links homescreen module throws away links that are already on screen. Every reload goes back to the loading placeholder, and if the fetch then fails, the whole module disappears, although the user had working links a moment earlier. Links already loaded from the module's URL should stay visible and clickable while a reload of that URL runs, and should remain if it fails. A successful response must still replace them, including when it leaves nothing to show. A first load, or a different URL, should behave as it does today.

The trouble sits in performRefresh. The first thing its coroutine does is emit a Visible state holding UiState(isLoading = true), whatever the state flow held before. The fetch comes afterwards, and a SyncResponse.Failure maps straight to Hidden. So the module forgets its content before it knows whether anything newer exists, and a failed request turns that temporary loss into a lasting one.

For a homescreen this is a poor trade. Quick links are a title and a few buttons, and links fetched some minutes ago are nearly always still worth tapping. A flash of placeholder on each reload is distracting, and losing the module because one request failed costs the user something that was working. The present comment in performRefresh says outright that a failure hides the module even if earlier content was visible, so this is how the code is designed to behave and not an accident of timing.

Simply skipping the loading emission when the current state is Visible is tempting, but it isn't enough. The initial state is itself Visible with isLoading true, so being Visible doesn't mean there are links. More importantly, the view model is obtained with a key made from the module's id and type, and the URL is not part of that key. One instance can therefore be asked to refresh with a different module.data, and links from the old URL must not stand in for the new one.

That is why I want to remember the content together with the URL it came from. A small private LoadedContent class pairs the two, and a lastLoaded property holds the most recent pair. keptContent returns the stored state only if the URL matches, and null otherwise. Both the start of a refresh and the failure branch ask that same question, so they can't disagree about which links are allowed to stay.

Take a module whose data is "links/a", already showing two links under the title "Shortcuts". At present a reload emits the loading UiState, which has no links and no title, and a failure then emits Hidden. With the new lines, keptContent("links/a") returns the stored Visible state, so the reload emits those same two links, and a failure emits them once more. The state flow already holds an equal value in both cases, so collectors see no change at all.

Now suppose the same view model is refreshed with "links/b". keptContent("links/b") finds a stored URL of "links/a" and returns null, so the loading placeholder is emitted, and a failure gives Hidden, exactly as now. The entry for "links/a" survives that failure, since only a success writes to lastLoaded. If the module later goes back to "links/a", its links appear at once while the fetch runs, which seems right to me because they did come from that URL.

A success needs more care than a failure. generateState can return Hidden when no usable link remains, and that is a real answer from the server, not a missing one. rememberContent therefore casts the result to Visible and sets lastLoaded to null when the cast fails. Without that, an emptied module would hide correctly, and then its withdrawn links would come back at the start of the next refresh.

I considered adding a flag to UiState that marks content as being refreshed or out of date. I'm leaving it out. No composable would read it yet, and flipping it would emit two additional distinct states per reload, which would recompose the module for no visible gain. Leaving UiState alone also means that the code which collects the state and casts it to QuickLinksModuleViewModel.UiState keeps working untouched.

Click tracking benefits without any change to its logic. trackClick takes the promotion name from the title of the current Visible state and falls back to the default setting when there is none. Today a tap that lands just as a reload starts can be reported under that default, because the placeholder has no title. With kept links, the title in the state is still "Shortcuts", so the tap gets the same tags as any other. I'm adding a sentence about this to the comment there, since the behaviour now depends on it.

View tracking is the one side effect I would check. Today a reload always passes through the placeholder, so the links appear anew each time. When the fetched content equals what is shown, MutableStateFlow will not emit again, and if view events are triggered by a state change, such a reload probably no longer produces another one. I think that is more accurate, because the user has been looking at the same links throughout, but whoever reads the analytics should know about it.

As for concurrency, viewModelScope runs on the main dispatcher by default, so lastLoaded is read and written on one thread and needs no lock. Overlapping refreshes can still finish out of order, as they can now, and I'm not trying to solve that here. The URL check does keep a late failure for one URL from restoring another URL's links. The kept content lives only as long as the view model and has no age limit, so repeated failures leave the same links up. If the response for a URL can vary with the signed-in user, it still has to be checked that the view model doesn't outlive a sign-out.

Tests should pin down the sequence of states. A first refresh that fails should go from loading to Hidden. A success followed by a failure on the same URL should leave the loaded links in place, with no loading state in between. A success followed by a refresh on another URL should show the placeholder, and Hidden if that refresh fails. Finally, a success with links, then a success with none, then a failure should end Hidden, which proves that the empty answer clears what was remembered.

@@ -1,8 +1,10 @@
 /*
  * Loads a quick-links homescreen module and turns it into UI state plus analytics tag maps.
- * performRefresh emits a loading state, fetches a QuickLink response from the module's URL with
- * its reload time as the cache duration, and passes a success to generateState; a failure hides
- * the module. generateState drops unusable links, picks a QuickLinkVariant for each link's colour
+ * performRefresh keeps the links last loaded from the module's URL on screen, or emits a loading
+ * state when there are none, and fetches a QuickLink response from that URL with the module's
+ * reload time as the cache duration. A success is passed to generateState; a failure leaves the
+ * kept links in place and hides the module only when there are none.
+ * generateState drops unusable links, picks a QuickLinkVariant for each link's colour
  * and builds the view-tracking map. handleClick runs a link's action and then reports it through
  * trackClick, which reads the title from the current state, so click tags depend on the last
  * Visible state emitted.
@@ -65,6 +67,15 @@
     }
 
     /**
+     * A Visible state built from a successful response, together with the URL it was fetched from.
+     * The URL is needed because the same view model can be refreshed with a different one.
+     */
+    private class LoadedContent(
+        val url: String?,
+        val state: HomescreenModuleViewModel.UiState.Visible<UiState>,
+    )
+
+    /**
      * This is a getter, so each access builds a new mutable map. Callers add their own keys with
      * apply without changing any other caller's map.
      */
@@ -80,6 +91,12 @@
     override val state = MutableStateFlow<ModuleState<UiState>>(
         HomescreenModuleViewModel.UiState.Visible(UiState(isLoading = true))
     )
+
+    /**
+     * The content of the last successful refresh, or null when there was none or when it left
+     * nothing to show. Failures don't touch it.
+     */
+    private var lastLoaded: LoadedContent? = null
 
     /**
      * Returns Hidden when no usable link remains. Otherwise it returns a Visible state whose
@@ -194,23 +211,47 @@
     }
 
     /**
-     * Every refresh first re-emits the loading state, so a reload shows the placeholder again
-     * before the new result arrives.
+     * Returns the links last loaded from this URL, or null when the last loaded links came from
+     * another URL or there are none.
+     */
+    private fun keptContent(url: String?): HomescreenModuleViewModel.UiState.Visible<UiState>? {
+        return lastLoaded?.takeIf { it.url == url }?.state
+    }
+
+    /**
+     * Records the result of a successful refresh. A Hidden result clears the record, so links
+     * that the server has withdrawn can't come back on a later refresh.
+     */
+    private fun rememberContent(url: String?, result: ModuleState<UiState>) {
+        val visible = result as? HomescreenModuleViewModel.UiState.Visible<UiState>
+        lastLoaded = visible?.let { LoadedContent(url, it) }
+    }
+
+    /**
+     * A reload keeps the links already loaded from the module's URL on screen until the new
+     * result arrives. The loading placeholder is emitted only when there are no such links.
      */
     override fun performRefresh(module: HomescreenModuleDefinition) {
         viewModelScope.launch {
-            state.emit(HomescreenModuleViewModel.UiState.Visible(UiState(isLoading = true)))
+            state.emit(
+                keptContent(module.data)
+                    ?: HomescreenModuleViewModel.UiState.Visible(UiState(isLoading = true))
+            )
             val request = ModularHomescreenRequest
                 .init(QuickLink::class.java)
                 .manualUrl(module.data)
                 .manualCache(module.reloadTimeMillis.orZero())
 
-            // Whatever is fetched replaces what was shown. A failure hides the module even if
-            // earlier content was visible.
+            // Whatever is fetched replaces what was shown, even if it leaves nothing to show. A
+            // failure brings nothing newer, so links kept for this URL stay, and the module is
+            // hidden only when there are none.
             val response = request.homescreenModule(module).sync()
-            val state = when (response) {
-                is SyncResponse.Success -> generateState(response.response)
-                is SyncResponse.Failure -> HomescreenModuleViewModel.UiState.Hidden()
+            val state: ModuleState<UiState> = when (response) {
+                is SyncResponse.Success -> generateState(response.response).also { loaded ->
+                    rememberContent(module.data, loaded)
+                }
+                is SyncResponse.Failure -> keptContent(module.data)
+                    ?: HomescreenModuleViewModel.UiState.Hidden()
             }
             // The local val named state shadows the property, so the StateFlow has to be reached
             // through the qualified this.
@@ -226,7 +267,8 @@
         val dataLayer = clickData.dataLayer ?: return null
 
         // Falls back to the default promotion creative when the module is not Visible or has no
-        // title, which matches generateState.
+        // title, which matches generateState. Links kept through a refresh keep their title in the
+        // state, so a click on them during a reload is tagged like any other.
         val promotionName = (state.value as? HomescreenModuleViewModel.UiState.Visible<UiState>)?.state?.title
             ?: NNSettingsString("TealiumHomescreenQuickLinksPromotionCreativeDefault")
 
